MultipartUtility hides who closes which stream: copy quietly closes whatever input stream it is handed, and finish calls disconnect in two separate places while skipping it entirely when reading the reply fails. The file and response streams should be opened and closed visibly where they are used. The connection should be released on every way out of finish. The request and its results must stay the same.

Today the private copy helper both copies and owns its input. It wraps the read loop in try/finally and closes the input stream it is handed. Callers therefore pass freshly opened streams inline: addFilePart passes new FileInputStream(uploadFile) and finish passes httpConn.getInputStream(). Nobody reading those calls can tell that the stream is closed. The comment in addFilePart has to explain it, and the doc comment on copy has to warn about it. That is the pre-Java-7 way of handling resources, and it mixes two jobs in one helper.

finish has the same problem with the connection. It calls httpConn.disconnect() once inside the non-OK branch and again after the body is copied. Any other exit skips it. If getResponseCode throws, or copy fails halfway through the reply, the method leaves without disconnecting.

I want the usual idiom. Each stream is opened in a try-with-resources statement at the place that opens it, and copy becomes a plain loop that closes nothing. In finish, one try/finally around everything after outputStream.close() calls disconnect exactly once, whatever happens. I considered keeping copy's finally and only adding a try/finally for disconnect. That would leave the hidden close and the comment that explains it, so ownership would still be split. I also considered InputStream.transferTo, but it needs a newer runtime than this code appears to target. The explicit 4096-byte loop stays, and it still matches the comment in addFilePart about chunk size.

Results and exceptions stay the same. The caller in ApiClient builds the request, adds four fields and a profile_picture file, and reads the result of finish. It gets the same string back. For a 404 the old code disconnects and then throws "Server returned non-OK status: 404". The new code throws the same message, and the finally block disconnects before the exception reaches the caller. Suppose a 200 reply fails partway through reading the body. Under the old lines the input stream is closed by copy's finally and disconnect never runs. Under the new lines try-with-resources closes the stream and the outer finally disconnects. If the file does not exist, the FileInputStream constructor still throws FileNotFoundException before anything is written for that file's content. The try-with-resources block is never entered, so the behaviour matches today. Disconnect now happens after response.toString(charset) rather than before it. That changes nothing visible, because the bytes are already in memory.

Two comments become false and need rewording: the one in addFilePart about copy closing the file stream, and the doc comment on copy itself. Tests could check three things with a stub stream. The file stream should be closed after addFilePart returns, both normally and when a write throws. copy should leave its input open. A non-OK status should still produce the same exception text.

@@ -57,9 +57,11 @@
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED + LINE_FEED);
-        // The file's bytes are streamed in 4096-byte chunks. copy closes the file stream when it
-        // is done, even if a read or write fails.
-        copy(new FileInputStream(uploadFile), outputStream);
+        // The file's bytes are streamed in 4096-byte chunks. The file stream is closed when the
+        // copy ends, even if a read or write fails.
+        try (InputStream fileStream = new FileInputStream(uploadFile)) {
+            copy(fileStream, outputStream);
+        }
         // Each part's content must end with CRLF before the next boundary line or the closing
         // delimiter.
         write(LINE_FEED);
@@ -73,28 +75,28 @@
         // Closing the body stream completes the request, and getResponseCode then waits for the
         // server's answer.
         outputStream.close();
-        int status = httpConn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        try {
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            try (InputStream in = httpConn.getInputStream()) {
+                copy(in, response);
+            }
+            // Decoded with the same charset that was used to write the parts.
+            return response.toString(charset);
+        } finally {
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
         }
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        copy(httpConn.getInputStream(), response);
-        httpConn.disconnect();
-        // Decoded with the same charset that was used to write the parts.
-        return response.toString(charset);
     }
 
-    /** Copies all of in to out and closes in. */
+    /** Copies all of in to out. Closing either stream is left to the caller. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            in.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
